The shared activity base repeats the same code in several places, which makes it easy to change one copy and miss the others. The two halves of `replaceFragment` differ only in whether the swap joins the back stack. The three launch methods build their intents the same way. `checkInternet` asks for each network's info twice. The Done handler and the sticker receiver each repeat a cast-then-check-visible lookup for every fragment. `onCreate` and `onDestroy` each spell out the activity-type check. Each of these should be written once, with every caller seeing exactly the same behaviour as today.

This class carries the helpers that `MainActivity`, `SubActivity` and the other activities lean on. Several of them are written as near-copies of each other. None of the copies is wrong today. The trouble is that keeping them in step depends on someone remembering every copy, so I want each idea stated once.

The most visible case is `replaceFragment`. After removing any fragment already under the tag and instantiating the new one, it builds the transaction twice. Both chains use the same `setCustomAnimations(R.anim.slide_in_right, 0, 0, R.anim.slide_out_right)` and the same `replace(R.id.content_main, fragment, tag)`, and both end in `commitAllowingStateLoss()`. The only difference is that one branch also calls `addToBackStack(backStack)`. If someone changes the animations in one branch, the two kinds of swap quietly start to look different. I will build the transaction once as a `FragmentTransaction`, add it to the back stack only when `backStack` is non-null, and commit it once. That needs the `FragmentTransaction` import from the same androidx fragment package the file already uses.

Take `replaceFragment(tag, "edit", null)` as an example. Today it runs the first branch: animations, replace, back stack "edit", commit allowing state loss. With the new lines it builds the same chain, adds "edit" because it is non-null, then commits the same way. With `backStack` null, which is how `MainActivity` and `SubActivity` call it, the old code takes the second branch with no back-stack entry. The new code simply skips `addToBackStack`. The existing remove-then-commit of a previous fragment is not touched. The comment saying a null back stack cannot be undone with Back still holds, so it stays beside the condition.

The three launch methods are the next repetition. `launchSubActivity`, `launchMainActivity` and `launchSubActivityForResult` each create an `Intent` for a target class, set the action, and copy `data` into the extras when it is non-null. They differ only in the target class and in whether they call `startActivity` or `startActivityForResult`. A private helper that takes the target class, the action and the bundle and returns the intent lets each public method shrink to one line. Their names and signatures stay as they are. The doc comment on `launchSubActivity` describes exactly what the helper does, so I move it onto the helper. I could fold the three public methods into one, but they are public, so they stay.

`checkInternet` calls `cm.getNetworkInfo(...)` twice for mobile and twice for Wi-Fi. One call guards against null and the other reads the state. Beyond the duplication, the second call is a fresh query, so in principle it can return something different from the one that passed the null check. A small private method that fetches the info once for a given type and tests for `NetworkInfo.State.CONNECTED` covers both networks. For example, if the mobile lookup returns null and Wi-Fi reports `CONNECTED`, the old expression gives false for the mobile part and true for the Wi-Fi part, so the result is true. The new lines give false from the first check and true from the second, also true. The `||` order is kept, so mobile is still asked about first, and the comment about only mobile and Wi-Fi counting stays correct.

The fragment lookups are the most tangled part. In the `R.id.action_done` case, three fragments are fetched with `findFragmentByTag(X.class.getName())` and an explicit cast, and each branch then repeats `x != null && x.isVisible()`. The `ProgressBroadcastReceiver` does the same with `EditFrag`, `CameraFrag` and `GridCollageFragment`. Both places only care about a fragment while it is visible. So I will add a generic private helper. It takes the fragment class, looks it up by its class name as tag, which is the convention `replaceFragment` follows, and returns it typed only if it is an instance of that class and is visible. Otherwise it returns null. Both call sites then reduce their conditions to plain null checks, in the same order as before.

The helper behaves slightly differently in one respect. The old code cast whatever was found under the tag straight to the expected type. A fragment of another class stored under that tag would have thrown a `ClassCastException`. The helper checks `type.isInstance` and returns null in that case, so the branch is skipped. Since the tags are the class names, the found fragment should always be of that class, so this should not happen in practice. Skipping is still better than crashing inside a menu handler or a broadcast receiver.

Another small difference is when `isVisible()` runs. Before, the `else if` chain checked visibility lazily, so a later fragment's visibility was not asked once an earlier branch matched. Now the helper checks visibility for all three fragments before the chain starts. `isVisible()` only reads fragment state and has no side effects, and the chain still picks the first match in the same order. The grid collage fragment wins over the filter fragment, which wins over the adjust fragment. In the receiver it is edit, then camera, then grid. So only the order of harmless reads changes.

The comment above the Done lookups says they only find fragments added with their class name as tag. That is now a fact about the helper, so I move that wording onto the helper's doc comment. At the call site I keep the note that only the visible fragment handles Done. I also keep the short "check which fragment" comments, since the branches still mean the same thing. In the receiver, `ProgressBroadcastReceiver` is a non-static inner class, so it can call the outer class's private helper directly, the same way it already calls `getSupportFragmentManager()` and `updateList`.

The last duplication is the condition `this instanceof MainActivity || this instanceof SubActivity`. It appears in `onCreate`, where the receiver is registered, and again in `onDestroy`, where it is unregistered. The comment in `onCreate` even says the two must test the same thing to stay paired, which is a sign the check belongs in one place. A private predicate used by both methods makes that pairing structural rather than a comment. The `onCreate` comment then has to say that both methods ask the same helper. I put the predicate and the fragment helper just above `onDestroy`, next to the lifecycle code that uses the predicate.

I considered dropping the activity check from `onDestroy` altogether. `broadcastReceiver` is only non-null when registration happened, so the null check alone would be enough. I keep the check through the predicate anyway, because it spells out the intent and costs nothing. The existing `broadcastReceiver != null` guard and the reset to null stay inside it, so a second `onDestroy` call still does nothing.

I deliberately leave `setMatiseeAdfree` alone. Its two branches both set `isShowAddView` to false, but the branch depends on a paid-status check. Collapsing it would change code around that check, which is not part of this cleanup. `updateList`, the menu-visibility helpers and `onCreateOptionsMenu` have no duplication worth removing.

Nothing a caller can observe changes. All public and protected names keep their signatures. `replaceFragment` produces the same transactions. `checkInternet` returns the same value for the same network state. The Done and sticker paths pick the same fragment. Registration and unregistration happen for the same two activity types.

A test should pin down a few things. `replaceFragment` with a non-null back-stack name adds exactly one back-stack entry, and with null it adds none. Each launch method produces an intent with the right component, the given action, and the bundle's extras only when a bundle is passed. `checkInternet` is true when only Wi-Fi is connected and false when both lookups return null. When the filter fragment is visible and the grid collage fragment is present but hidden, Done reaches `onDoneClicked` and no other handler.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.BribeNor.PhotoPerfectSelfie.R;
@@ -52,9 +53,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         interstitialSingleton  = InterstitialSingleton.getInstance(this);
-        // onDestroy tests the same condition, so registering and unregistering stay paired.
-        if( this instanceof MainActivity ||
-                this instanceof SubActivity) {
+        // onDestroy asks listensForProgress too, so registering and unregistering stay paired.
+        if( listensForProgress() ) {
             broadcastReceiver = new ProgressBroadcastReceiver();
             localBroadcastManager = LocalBroadcastManager.getInstance(this);
             localBroadcastManager.registerReceiver(broadcastReceiver, new IntentFilter("PROGRESS_BROADCAST_ACTION"));
@@ -73,8 +73,12 @@
     public boolean checkInternet() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // Only mobile or Wi-Fi count as connected; any other network type gives false.
-        return (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) ||
-                (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED);
+        return isConnected(cm, ConnectivityManager.TYPE_MOBILE) || isConnected(cm, ConnectivityManager.TYPE_WIFI);
+    }
+
+    private boolean isConnected(ConnectivityManager cm, int type) {
+        NetworkInfo info = cm.getNetworkInfo(type);
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
     }
 
     public void setMatiseeAdfree() {
@@ -95,49 +99,38 @@
             getSupportFragmentManager().beginTransaction().remove(fragment).commit();
         }
         fragment = Fragment.instantiate(this, tag, data);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_right, 0, 0, R.anim.slide_out_right)
+                .replace(R.id.content_main, fragment, tag);
         // With a null backStack, Back cannot undo the swap.
         if (backStack != null)
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in_right, 0, 0, R.anim.slide_out_right)
-                    .replace(R.id.content_main, fragment, tag).addToBackStack(backStack).commitAllowingStateLoss();
-        else
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in_right, 0, 0, R.anim.slide_out_right)
-                    .replace(R.id.content_main, fragment, tag).commitAllowingStateLoss();
-
+            transaction.addToBackStack(backStack);
+        transaction.commitAllowingStateLoss();
+
+    }
+
+    public void launchSubActivity(String action, Bundle data) {
+        startActivity(buildIntent(SubActivity.class, action, data));
+    }
+
+    public void launchMainActivity(String action, Bundle data) {
+        startActivity(buildIntent(MainActivity.class, action, data));
+    }
+
+    public void launchSubActivityForResult(String action, Bundle data, int requestCode) {
+        startActivityForResult(buildIntent(SubActivity.class, action, data), requestCode);
     }
 
     /**
      * data, when non-null, becomes the intent extras; the action travels on the intent.
      */
-    public void launchSubActivity(String action, Bundle data) {
-        Intent intent = new Intent(this, SubActivity.class);
+    private Intent buildIntent(Class<?> target, String action, Bundle data) {
+        Intent intent = new Intent(this, target);
         intent.setAction(action);
         if (data != null) {
             intent.putExtras(data);
         }
-
-        startActivity(intent);
-    }
-
-    public void launchMainActivity(String action, Bundle data) {
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.setAction(action);
-        if (data != null) {
-            intent.putExtras(data);
-        }
-
-        startActivity(intent);
-    }
-
-    public void launchSubActivityForResult(String action, Bundle data, int requestCode) {
-        Intent intent = new Intent(this, SubActivity.class);
-        intent.setAction(action);
-        if (data != null) {
-            intent.putExtras(data);
-        }
-
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
@@ -182,22 +175,20 @@
             return true;
 
             case R.id.action_done: {
-                // These lookups find fragments only if they were added with their class name as
-                // tag, as replaceFragment does.
-                GridCollageFragment gridCollageFragment = (GridCollageFragment) getSupportFragmentManager().findFragmentByTag(GridCollageFragment.class.getName());
-                FilterFragment filterFragment = (FilterFragment) getSupportFragmentManager().findFragmentByTag(FilterFragment.class.getName());
                 // Only the visible one of these fragments handles Done.
-                AdjustFrag adjustFrag = (AdjustFrag) getSupportFragmentManager().findFragmentByTag(AdjustFrag.class.getName());
+                GridCollageFragment gridCollageFragment = findVisibleFragment(GridCollageFragment.class);
+                FilterFragment filterFragment = findVisibleFragment(FilterFragment.class);
+                AdjustFrag adjustFrag = findVisibleFragment(AdjustFrag.class);
 
                 //check on which fragment user is
-                if (gridCollageFragment != null && gridCollageFragment.isVisible()) gridCollageFragment.onActionDone();
+                if (gridCollageFragment != null) gridCollageFragment.onActionDone();
 
                 //Check if is filter fragment
-                else if (filterFragment != null && filterFragment.isVisible()) {
+                else if (filterFragment != null) {
                     filterFragment.onDoneClicked();
                 }
                 //check if adjustment fragment
-                else if (adjustFrag != null && adjustFrag.isVisible()) {
+                else if (adjustFrag != null) {
                     adjustFrag.onDoneClick();
                 }
             }
@@ -223,17 +214,17 @@
                     // checked in this order.
                     updateList( sticker );
 
-                    EditFrag editFrag = (EditFrag) getSupportFragmentManager().findFragmentByTag(EditFrag.class.getName());
-                    CameraFrag cameraFrag = (CameraFrag) getSupportFragmentManager().findFragmentByTag(CameraFrag.class.getName());
-                    GridCollageFragment gridFrag = (GridCollageFragment) getSupportFragmentManager().findFragmentByTag(GridCollageFragment.class.getName());
-
-                    if( editFrag != null && editFrag.isVisible() ) {
+                    EditFrag editFrag = findVisibleFragment(EditFrag.class);
+                    CameraFrag cameraFrag = findVisibleFragment(CameraFrag.class);
+                    GridCollageFragment gridFrag = findVisibleFragment(GridCollageFragment.class);
+
+                    if( editFrag != null ) {
                         editFrag.updateAdapter( sticker );
                     }
-                    else if( cameraFrag != null && cameraFrag.isVisible() ) {
+                    else if( cameraFrag != null ) {
                         cameraFrag.updateAdapter( sticker );
                     }
-                    else if( gridFrag != null && gridFrag.isVisible() ) {
+                    else if( gridFrag != null ) {
                         gridFrag.updateAdapter( sticker );
                     }
                 }
@@ -266,11 +257,30 @@
 
     }
 
+    /**
+     * Finds a fragment only if it was added with its class name as tag, as replaceFragment does,
+     * and returns it only while it is visible; otherwise null.
+     */
+    private <T extends Fragment> T findVisibleFragment(Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(type.getName());
+        if (type.isInstance(fragment) && fragment.isVisible()) {
+            return type.cast(fragment);
+        }
+        return null;
+    }
+
+    /**
+     * Only MainActivity and SubActivity listen for sticker updates; onCreate and onDestroy both
+     * ask here so registering and unregistering stay paired.
+     */
+    private boolean listensForProgress() {
+        return this instanceof MainActivity || this instanceof SubActivity;
+    }
+
     @Override
     protected void onDestroy() {
         // Clearing the reference after unregistering makes a repeat call do nothing.
-        if( this instanceof MainActivity ||
-                this instanceof SubActivity) {
+        if( listensForProgress() ) {
             if( broadcastReceiver != null ) {
                 localBroadcastManager.unregisterReceiver( broadcastReceiver );
                 broadcastReceiver = null;
